A rank badge always prints the full rank, so a rank such as 1234 puts four digits into a badge whose width tiers stop at three. Let a screen optionally set the highest number the badge prints, with anything beyond it shown as that number and a plus sign, as in "99+". The limit can be set before or after the rank. Colours still follow the real rank, and badges without a limit look as they do today.

Today setRank turns the rank into text with String.valueOf whenever the rank differs from the stored one, and picks minWidth from three tiers: below 10, below 100, and everything else. Nothing bounds the text. Rank 1234 becomes "1234" with threeDigitWidth, the same tier that 100 gets. minWidth is by its name only a lower limit, so the badge probably grows with the longer text, which is awkward in a tight row. A screen that prefers a compact badge has no way to ask for one, and passing a smaller rank itself would lose the plus sign and hand the view a false rank.

I want the limit to be per-view state beside rank in LabelState, with 0 meaning no limit. That default matters because SimpleHorizontalRankView calls setRank and then setTrend and knows nothing of a limit; it must get the same text and tier as before. The stored rank has to stay the real one. The switch on rank picks colours from it, and the comment on setRank says resetCss relies on colours being reapplied through that method, so clamping the number on the way in would blur the actual rank with the printed one.

The text is built only when the rank changes, so a limit set after the rank would do nothing until a different rank came in. I therefore move the text and tier work into one private helper that both setters call. In it the tier comes from the length of the printed text. For plain non-negative ranks that equals the old comparison: 7 has one character, 12 has two, 100 and above have three or more. With a limit it also accounts for the plus sign. Rank 1234 with a limit of 99 gives "99+" and threeDigitWidth, and rank 12 with a limit of 9 gives "9+" and twoDigitWidth. Without a limit, 1234 still gives "1234" and threeDigitWidth.

There is one trap at the start. A fresh view stores rank 0 and has no text, and setRank(0) on it leaves the text unset because the rank has not changed. Setting a limit on such a view must not suddenly produce a "0", so the new setter refreshes only when text already exists. It asks for a layout and also a redraw, since the new text may fit the same size. It leaves colours alone, so any override made through CSS is not disturbed. Negative limits count as none, in the way negative ranks become 0.

A test should pin the boundary: with a limit of 99, rank 99 prints "99" and rank 100 prints "99+". It should also check that both call orders give the same text and minWidth, that going back to 0 restores the full number, that a view with no rank yet stays without text, and that rank 3 under a limit of 2 prints "2+" with the tint of rank 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a rank badge: a slanted parallelogram background, the rank number, and an up or down trend
- * icon at the right end. setRank sets the text, a minimum width tier based on digit count, and
- * tint and background colors, with distinct pairs for ranks 1 to 3. setTrend chooses the icon.
+ * icon at the right end. setRank sets the text, a minimum width tier based on text length, and
+ * tint and background colors, with distinct pairs for ranks 1 to 3. setMaxRank optionally limits
+ * the number shown, as in "99+". setTrend chooses the icon.
  * onMeasure sizes the view to the text and icon, and onDraw paints them. LabelState holds the
  * per-view state plus static dimensions computed once at class load from the app context, scaled
  * by 1.3 when scaling is enabled. setCss overrides colors, and resetCss returns to white text and
@@ -78,6 +79,8 @@
      */
     public static class LabelState {
         public int rank;
+        /** Highest number printed; larger ranks show as "max+". 0 means no limit. */
+        public int maxRank;
         public int trend;
         public int rankTextWidth;
         public int minWidth;
@@ -213,8 +216,38 @@
     }
 
     /**
-     * Negative ranks become 0. Text and width tier change only when the rank changes, while colors
-     * are reapplied on every call, which resetCss relies on. For example, rank 12 gets
+     * Limits the number shown: with 99, rank 100 reads "99+". 0 or less removes the limit. Colors
+     * keep following the real rank.
+     */
+    public void setMaxRank(int maxRank) {
+        labelInfo.maxRank = Math.max(maxRank, 0);
+        // A view that has no text yet stays empty until setRank gives it some.
+        if (!TextUtils.isEmpty(labelInfo.rankText)) {
+            updateRankText();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void updateRankText() {
+        boolean capped = labelInfo.maxRank > 0 && labelInfo.rank > labelInfo.maxRank;
+        labelInfo.rankText = capped ? labelInfo.maxRank + "+" : String.valueOf(labelInfo.rank);
+        int length = labelInfo.rankText.length();
+        if (length < 2) {
+            labelInfo.minWidth = LabelState.oneDigitWidth;
+        } else if (length < 3) {
+            labelInfo.minWidth = LabelState.twoDigitWidth;
+        } else {
+            // 三位及以上都按三位宽度处理
+            labelInfo.minWidth = LabelState.threeDigitWidth;
+        }
+        // Cleared here; the next onMeasure measures the new text again.
+        labelInfo.rankTextWidth = 0;
+    }
+
+    /**
+     * Negative ranks become 0. Here text and width tier change only when the rank changes, while
+     * colors are reapplied on every call, which resetCss relies on. For example, rank 12 gets
      * twoDigitWidth.
      */
     public void setRank(int rank) {
@@ -223,17 +256,7 @@
         }
         if (labelInfo.rank != rank) {
             labelInfo.rank = rank;
-            labelInfo.rankText = String.valueOf(rank);
-            if (rank < 10) {
-                labelInfo.minWidth = LabelState.oneDigitWidth;
-            } else if (rank < 100) {
-                labelInfo.minWidth = LabelState.twoDigitWidth;
-            } else {
-                // 三位及以上都按三位宽度处理
-                labelInfo.minWidth = LabelState.threeDigitWidth;
-            }
-            // Cleared here; the next onMeasure measures the new text again.
-            labelInfo.rankTextWidth = 0;
+            updateRankText();
         }
         // Ranks 1, 2 and 3 each get their own tint and translucent background; every other rank, 0
         // included, gets the grey pair.
